Every class that works with decision tables has to depend on the whole of DecisionTablePort. Code that only looks tables up therefore also receives createDecisionTable, duplicateDecisionTable and the other operations that take commands, and its constructor says nothing about which kind it needs. The port already distinguishes Query types from Command types, but only in the parameter types and a comment. Make it possible to depend on just the query operations or just the command operations. Existing callers and implementations of DecisionTablePort must keep compiling and behaving as they do now, with every signature unchanged.

DecisionTablePort is one flat interface today. It opens with getDecisionTable, which takes a GetDecisionTableQuery, and goes straight on to createDecisionTable, which takes a CreateDecisionTableCommand. Further down, exportDecisionTableList, getDecisionTables, getDecisionTableHistory and getHistoricalDecisionTable are mixed in among methods that take commands. The header comment states the rule that separates the two kinds, but the type system does nothing with it.

The cost falls on whoever depends on the port. Suppose a class only needs to display a table's history. It has to declare a parameter of type DecisionTablePort, and from then on a call to createDecisionTable or duplicateDecisionTable compiles there without complaint. A reviewer cannot tell from the constructor whether the class is a pure reader, and a test double for it has to stand in for the entire interface.

I want the rule in the header to become something the compiler checks. The simplest form is two interfaces, DecisionTableQueryPort and DecisionTableCommandPort, with DecisionTablePort extending both and declaring nothing of its own. Since each method takes exactly one query or command object, the parameter type alone decides where a method belongs, and no method has to appear in both.

I consider splitting by feature instead, for example a separate contract for imports and exports. That looks attractive because the port has several export methods, but it needs a judgement for each method, and the code offers no existing rule to settle the doubtful cases. The Query and Command suffixes are already there, and a maintainer who adds a method later can place it by looking at its parameter.

Another option is to leave DecisionTablePort as it is and put a narrower interface beside it that repeats the query signatures. That would leave two declarations of the same method to keep in step, and an implementation of DecisionTablePort would not count as the narrower type unless it also named that type. With inheritance, every DecisionTablePort is automatically a DecisionTableQueryPort and a DecisionTableCommandPort, so an existing instance can be passed to a parameter of either type.

The rule gives a few placements that may surprise a reader. exportDecisionTableList takes an ExportDecisionTableListQuery, so it goes to the query side, while exportDecisionTable takes an ExportDecisionTableCommand and stays with the commands. compareWithExtract sounds like a read, yet it takes a command too. I do not move these by the sound of their names, because an interface cannot tell me whether the work behind them has side effects. Instead I say in the comments why they are where they are, so that nobody takes the command side to mean that every method on it changes a table.

Compatibility is the main constraint. A class that implements DecisionTablePort inherits the same abstract methods with the same parameter and result types, so its overrides still match and it has nothing new to implement. A caller that holds a DecisionTablePort finds the same members on it through inheritance. The result types stay exactly as they are, including the GetDecisionTablesResult that comes from the domain package and the plain list that getDecisionTableHistory returns. No signature mentions a new type, so the imports need no change.

As a concrete case, take a class with a constructor parameter `tables` and the call `tables.createDecisionTable(command)`. Under the present lines the only type available for that parameter is DecisionTablePort, so the call compiles. Under the new lines it still compiles when `tables` is a DecisionTablePort or a DecisionTableCommandPort, and it is an unresolved reference when `tables` is a DecisionTableQueryPort. In the other direction, `tables.getDecisionTable(query)` compiles for DecisionTablePort and DecisionTableQueryPort and returns a GetDecisionTableResult as before, but it does not compile for DecisionTableCommandPort.

One difference does exist at the reflection level. The methods become inherited members of DecisionTablePort, so code that lists only the methods declared directly on that interface gets an empty answer, and a proxy handler that looks at a method's declaring class sees one of the two new interfaces. Ordinary calls are unaffected. I think it unlikely that anything in the program relies on this, but an interceptor or pointcut that matches on the declaring type still has to be checked.

If the application wires its ports through a dependency injection container, a single implementation registered for DecisionTablePort can probably be injected under either narrower type as well, because it is an instance of both. I do not switch any consumer here. Each one can narrow its dependency separately, when someone has confirmed which operations it uses, and until then it goes on with the combined port.

The comments have to follow the new structure. The header says that the operations form one contract, which stops being true, so it now describes the two contracts and the one that joins them, and it keeps the remark about the rename, update and restore results. The comments on getDecisionTables and getDecisionTableHistory move together with their methods and keep their wording, since what they say about the result types still holds. DecisionTablePort gets a short comment telling maintainers to declare new operations in one of the two parents, because a method added directly to it would be missing from both narrower types.

There is no runtime logic here, so the compiler does most of the checking: the existing implementation and all callers must build without being touched. A small test can still pin down the rule itself. It would go through the methods of DecisionTableQueryPort and assert that each has one parameter whose type name ends in Query, do the same for DecisionTableCommandPort with Command, and assert that DecisionTablePort declares no methods of its own. That would catch a later method that is put on the wrong side.

@@ -1,10 +1,13 @@
 /*
- * Declares the decision-table operations as one contract: each method takes a single query or
- * command object and returns a result, so callers depend on these dto types and not on how the
- * work is done. Reads take Query types and changes take Command types, with
- * exportDecisionTableList also taking a query. The rename, update and restore results returned
- * here are the types that the mvc response classes reduce to a status through their `from`
- * methods.
+ * Declares the decision-table operations as two contracts, split by what a method takes:
+ * DecisionTableQueryPort has the methods that take a Query type, exportDecisionTableList among
+ * them, and DecisionTableCommandPort has the methods that take a Command type. DecisionTablePort
+ * joins the two for code that needs both.
+ *
+ * Each method takes a single query or command object and returns a result, so callers depend on
+ * these dto types and not on how the work is done. The rename, update and restore results
+ * returned here are the types that the mvc response classes reduce to a status through their
+ * `from` methods.
  */
 package io.oblevik.studio.app.decisiontables.`in`.port
 
@@ -44,28 +47,13 @@
 import io.oblevik.studio.app.decisiontables.dto.UpdateDecisionTableResult
 import io.oblevik.studio.domain.decisiontables.GetDecisionTablesResult
 
-interface DecisionTablePort {
+/**
+ * The operations that take a Query type. Code that only looks decision tables up can depend on
+ * this contract alone, and then has no access to the methods that take a command.
+ */
+interface DecisionTableQueryPort {
 
     fun getDecisionTable(query: GetDecisionTableQuery): GetDecisionTableResult
-
-    fun createDecisionTable(command: CreateDecisionTableCommand): CreateDecisionTableResult
-
-    fun openDecisionTable(command: OpenDecisionTableCommand): OpenDecisionTableResult
-
-    /**
-     * RenameDecisionTableResponse.from reads only the status of this result, so other fields added
-     * to it stay hidden from that response.
-     */
-    fun renameDecisionTable(command: RenameDecisionTableCommand): RenameDecisionTableResult
-
-    fun exportDecisionTableList(query: ExportDecisionTableListQuery): ExportDecisionTableListResult
-
-    /**
-     * Unlike most operations, this returns a plain list of the shared
-     * ExtractComparisonStatusResult type rather than a decision-table result object, and callers
-     * must cope with any length, including empty.
-     */
-    fun compareWithExtract(command: CompareWithExtractDecisionTableCommand): List<ExtractComparisonStatusResult>
 
     /**
      * The result type comes from the domain package rather than the app dto package used by the
@@ -81,6 +69,33 @@
 
     fun getHistoricalDecisionTable(query: GetHistoricalDecisionTableQuery): GetHistoricalDecisionTableResult
 
+    fun exportDecisionTableList(query: ExportDecisionTableListQuery): ExportDecisionTableListResult
+
+}
+
+/**
+ * The operations that take a Command type. The parameter type alone decides what belongs here, so
+ * compareWithExtract is included although its name suggests a read.
+ */
+interface DecisionTableCommandPort {
+
+    fun createDecisionTable(command: CreateDecisionTableCommand): CreateDecisionTableResult
+
+    fun openDecisionTable(command: OpenDecisionTableCommand): OpenDecisionTableResult
+
+    /**
+     * RenameDecisionTableResponse.from reads only the status of this result, so other fields added
+     * to it stay hidden from that response.
+     */
+    fun renameDecisionTable(command: RenameDecisionTableCommand): RenameDecisionTableResult
+
+    /**
+     * Unlike most operations, this returns a plain list of the shared
+     * ExtractComparisonStatusResult type rather than a decision-table result object, and callers
+     * must cope with any length, including empty.
+     */
+    fun compareWithExtract(command: CompareWithExtractDecisionTableCommand): List<ExtractComparisonStatusResult>
+
     /**
      * UpdateDecisionTableResponse.from keeps only the status of the returned result.
      */
@@ -88,6 +103,10 @@
 
     fun extractDecisionTables(command: ExtractDecisionTableCommand): ExtractDecisionTableResult
 
+    /**
+     * Takes a command, unlike exportDecisionTableList, which takes a query and is therefore
+     * declared in DecisionTableQueryPort.
+     */
     fun exportDecisionTable(command: ExportDecisionTableCommand): ExportDecisionTableResult
 
     fun exportHistoricalDecisionTable(command: ExportHistoricalDecisionTableCommand): ExportHistoricalDecisionTableResult
@@ -115,3 +134,10 @@
     fun duplicateDecisionTable(command: DuplicateDecisionTableCommand): DuplicateDecisionTableResult
 
 }
+
+/**
+ * All decision-table operations together, for implementations and for callers that need both
+ * queries and commands. Declare new operations in one of the two parent contracts and not here,
+ * so that they are also available to code that depends on only one of them.
+ */
+interface DecisionTablePort : DecisionTableQueryPort, DecisionTableCommandPort
